Every call to test builds and fills a complete failure result, including its own empty statement list, and then throws it away before returning the six-statement success. The endpoint tester calls these builders on every stubbed statement request, so that wasted work should go. The value returned must stay exactly the same.

Right now test creates a FullStatementApi and sets success false, both balances to "N/A", the missing-parameter message, the session timeout and a new empty ArrayList. It then ignores that object and returns successWithStatements(). Nothing reads the local statementApi, so each call allocates two objects and makes six setter calls for nothing. That is pure dead work on the path every stubbed request takes.

I could keep the object and return it, but that would change the result. The existing comment says the value is the six-statement success no matter what statementRequest holds, and callers probably depend on that. So I will delete the dead construction and leave the return and its comment as they are. The comment stays accurate.

The second cost is in successWithStatements, which the endpoint tester calls directly on every request before delaying it by two seconds. The list always receives exactly six statements, but it is created with the default ArrayList constructor. On the first add that grows to a ten-slot backing array. Giving it an initial capacity of 6 allocates a backing array of exactly the right size once, with no spare slots. This is a small gain, but it fits the known fixed count. Creating one shared immutable result would save more, but the class deliberately builds a fresh object and list on every call so that callers never share state. I keep that guarantee.

Edge cases are few. test still never touches statementRequest, so null or empty maps behave as before. For any input, test(map) today allocates two FullStatementApi instances and two lists and returns success true, opening balance "1500", closing balance "78063" and six statements. After the change it allocates one of each and returns the same values. The statements remain Cr for i = 0 and 3 and Dr otherwise, with particulars from "1Transaction…" to "6Transaction…". A test should assert those fields and the list size of 6. It should also check that two calls return distinct object and list instances.

@@ -21,14 +21,6 @@
     }
 
     public static Observable<FullStatementApi> test(Map<String, String> statementRequest) {
-
-        FullStatementApi statementApi = new FullStatementApi();
-        statementApi.setSuccess(false);
-        statementApi.setOpeningBalance("N/A");
-        statementApi.setClosingBalance("N/A");
-        statementApi.setMessage("Request parameter is missing. Please verify...");
-        statementApi.setSessionTimeout("Session Time out");
-        statementApi.setStatements(new ArrayList<>());
 
         // The value returned is the six-statement success whatever statementRequest holds.
         return successWithStatements();
@@ -68,7 +60,7 @@
      */
     public static Observable<FullStatementApi> successWithStatements() {
         FullStatementApi statementApi = new FullStatementApi();
-        List<Statement> list = new ArrayList<>();
+        List<Statement> list = new ArrayList<>(6);
         statementApi.setSuccess(true);
         statementApi.setOpeningBalance("1500");
         statementApi.setClosingBalance("78063");
